When the geocoding service rejects a request, the user never learns why. For HTTP error statuses the reply body, usually a SOAP fault explaining the problem (bad credentials, unknown company, malformed address), is thrown away. The toast shows only a generic I/O exception message. Non-200 replies that do not throw, such as a redirect, produce no message at all: the caller just gets an empty result. Any reply other than 200 should surface the service's fault text. When there is none, it should show the HTTP status and reason. The result passed to the listener stays as it is.

After posting the envelope, doInBackground reads the status with getResponseCode. It then always opens conn.getInputStream() inside a try-with-resources and appends the lines to a StringBuilder. For statuses of 400 and above, HttpURLConnection throws from getInputStream. The inner catch records e.getMessage() as _errMessage and sets _errInTask. That exception message is probably about the stream or the URL, not the service's explanation. The actual explanation sits in the error stream, which nobody reads. An ASMX-style service puts a SOAP 1.1 fault there, with a faultstring element holding a human-readable reason. So the one piece of useful information the server sends is lost, and the toast in onPostExecute shows something unhelpful.

The second gap concerns statuses that are neither 200 nor errors. Redirects are switched off with setInstanceFollowRedirects(false), and the comment beside that call already notes that a 3xx reply leaves rc other than 200. getInputStream does not throw for such a status, so nothing is recorded. The method returns "" because rc is not HTTP_OK, and the listener receives an empty result with no toast. The same happens for a 204 or any other non-200 success code. From the user's side this looks exactly like "no address found", which it is not.

I want every reply other than 200 to count as an error with a message. The message should be the fault text when the body carries one, and otherwise the status code with its reason phrase. The value handed to delegate.processFinish must not change. Today it is the body only for HTTP 200 and "" otherwise. RouteBaseActivity starts the task in forward mode and StatsActivity in reverse mode, both with their own call index. They probably treat "" as "nothing usable", so that contract stays. The final return keeps its rc == HTTP_OK check untouched, and I only extend its comment to say that an error body feeds the message and is never returned.

The reading itself changes in one place. Instead of always calling getInputStream, I decide once whether the reply succeeded: success means rc equals HttpURLConnection.HTTP_OK. A small helper opens the input stream on success and the error stream otherwise, and wraps it in the same BufferedReader over an InputStreamReader as before. That keeps the existing line-joining and the platform default charset exactly as they are, and the existing comment about them stays true. getErrorStream returns null when there is no body, and also when the status is not an error, as for a 3xx. So the helper returns null in that case. Java's try-with-resources accepts a null resource and simply skips closing it, and the loop is guarded by a null check. This needs java.io.InputStream as a new import.

After the body is read and logged, a non-200 status sets _errInTask and replaces _errMessage with a description built from rc, conn.getResponseMessage() and the collected text. I considered keeping an earlier write or read failure message when one exists. The status and fault say more about what went wrong than a stream exception does, though, so the new message overrides it. A failure in getResponseMessage itself would throw an IOException into the existing outer catch, which records that message instead. This matches how getResponseCode failures are already handled. The comment on the write block currently says only a later getResponseCode exception replaces the write error. I extend it to mention the non-200 case, and the redirect comment gains a note that the status is now reported.

For extracting the fault I could pull in an XML pull parser or a DOM parser. The file only does string work on the envelope, though: it builds the request with String.format and escapes values with TextUtils.htmlEncode. A full parser would also choke on bodies that are not well-formed XML, which is exactly what an error page from a proxy tends to be. So I scan with indexOf for the first start tag whose local name is faultstring. The scan ignores any namespace prefix, skips unprefixed closing tags, comments and the XML declaration because their names start with "/", "!" or "?", and then takes the text up to the matching closing tag. A self-closing element yields "", and an unclosed one yields null. The loop always advances, because the next search starts after the tag name, which lies past the "<".

The extracted text may be wrapped in CDATA, in which case I return its inner part as it stands. Otherwise I reverse the five predefined entities, numeric apostrophe included, and decode "&amp;" last. That way "&amp;lt;" becomes "&lt;" rather than "<", which is the correct single decoding. Whitespace is trimmed. If that leaves an empty string, or there is no faultstring at all, the description falls back to "HTTP " plus the code, followed by the reason phrase when one exists.

Take a concrete case. The server answers 500 with a body containing faultstring "Invalid credentials &amp; company". Today getInputStream throws, the toast shows that exception's message, and the listener gets "". With the new lines the error stream is read, and the joined body is logged under "rs" as before. The toast shows "Invalid credentials & company", and the listener still gets "" with the same call index.

A second case is a 302 from a misconfigured host, with redirects off. Today there is no toast and the listener gets "". With the new lines getErrorStream is null, so rs stays empty and the fallback builds "HTTP 302 Found" from the reason phrase. The toast shows it, and the listener again gets "". A 500 whose body is an HTML error page has no faultstring, so it gives "HTTP 500 Internal Server Error" or whatever reason the server sends.

For the reverse lookups StatsActivity makes, no progress dialog is shown. The toast is the only feedback, and there it matters most. In forward mode the dialog is dismissed first, as now, and then the toast appears. onPostExecute itself needs no change: it already shows _errMessage whenever _errInTask is set and always calls the delegate. The header comment of the class is updated to say that non-200 replies record the fault text or the status.

The behaviour a caller can notice is narrow. Non-200 replies now always produce a toast, and error statuses produce a more specific text. Nothing changes for HTTP 200. The successful body is still read line by line from the input stream, returned unchanged, and a read failure there is still recorded as before. The request envelope, the hosts, the headers and the server selector are untouched, so nothing the service relies on moves.

A test should pin down the pure helpers and the status handling. A 500 with a faultstring should give the unescaped, trimmed text. So should a prefixed element, a CDATA payload, and a fault whose faultstring is empty, which should fall back to the status. A 500 with a non-XML body, a 3xx with no error stream, and a 204 should each give "HTTP code reason". A 200 should keep _errInTask false and return the body. In every non-200 case the value passed to processFinish should remain "".

@@ -3,8 +3,9 @@
  * a SOAP POST on a background thread and passes the response text to a listener. The reverse flag
  * picks the request body and decides whether a progress dialog appears. onPreExecute clears error
  * state and may show the dialog. doInBackground builds the envelope from seven string parameters,
- * posts it and reads the reply. onPostExecute closes the dialog, shows any recorded error and
- * calls the listener with the result and the call index.
+ * posts it and reads the reply; for any status other than 200 it records the SOAP fault text or,
+ * failing that, the status as the error. onPostExecute closes the dialog, shows any recorded error
+ * and calls the listener with the result and the call index.
  */
 package ro.renrerex.fmmobile;
 
@@ -18,6 +19,7 @@
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
@@ -74,6 +76,87 @@
         // Escapes characters such as ampersand, angle brackets and quotes so a value can sit in an
         // attribute or element text, e.g. "A&B" becomes "A&amp;B".
         return value == null ? null : TextUtils.htmlEncode(value);
+    }
+
+    // Opens the reply body: the input stream for HTTP 200, otherwise the error stream. The error
+    // stream is null when the server sent no body or the status is not an error, so null is
+    // returned then.
+    private static BufferedReader openReplyReader(HttpURLConnection conn, boolean success)
+            throws IOException {
+        InputStream in = success ? conn.getInputStream() : conn.getErrorStream();
+        return in == null ? null : new BufferedReader(new InputStreamReader(in));
+    }
+
+    // Builds the message shown for a reply other than HTTP 200: the SOAP fault text when the body
+    // carries one, otherwise the status code with its reason phrase, e.g. "HTTP 302 Found".
+    private static String describeFailure(int rc, String reason, String body) {
+        String fault = extractFaultString(body);
+        if (!TextUtils.isEmpty(fault)) {
+            return fault;
+        }
+        if (TextUtils.isEmpty(reason)) {
+            return "HTTP " + rc;
+        }
+        return "HTTP " + rc + " " + reason;
+    }
+
+    // Returns the trimmed text of the first faultstring element in a SOAP fault, with entities
+    // decoded or a CDATA wrapper removed; null when the body has no such element.
+    private static String extractFaultString(String body) {
+        if (TextUtils.isEmpty(body)) {
+            return null;
+        }
+        String text = elementText(body, "faultstring");
+        if (text == null) {
+            return null;
+        }
+        text = text.trim();
+        if (text.startsWith("<![CDATA[") && text.endsWith("]]>")) {
+            return text.substring(9, text.length() - 3).trim();
+        }
+        return xmlUnescape(text).trim();
+    }
+
+    // Returns the raw content of the first element whose local name matches, ignoring any
+    // namespace prefix, or null when there is no such element or it is not closed. A
+    // self-closing element gives "".
+    private static String elementText(String xml, String localName) {
+        int from = 0;
+        while (true) {
+            int lt = xml.indexOf('<', from);
+            if (lt < 0) {
+                return null;
+            }
+            int nameEnd = lt + 1;
+            while (nameEnd < xml.length() && " \t\r\n/>".indexOf(xml.charAt(nameEnd)) < 0) {
+                nameEnd++;
+            }
+            String name = xml.substring(lt + 1, nameEnd);
+            int colon = name.indexOf(':');
+            String local = colon >= 0 ? name.substring(colon + 1) : name;
+            if (local.equals(localName)) {
+                int gt = xml.indexOf('>', nameEnd);
+                if (gt < 0) {
+                    return null;
+                }
+                if (xml.charAt(gt - 1) == '/') {
+                    return "";
+                }
+                int close = xml.indexOf("</" + name + ">", gt + 1);
+                return close < 0 ? null : xml.substring(gt + 1, close);
+            }
+            from = nameEnd;
+        }
+    }
+
+    // Reverses the five predefined XML entities; "&amp;" goes last so "&amp;lt;" becomes "&lt;".
+    private static String xmlUnescape(String value) {
+        return value.replace("&lt;", "<")
+                .replace("&gt;", ">")
+                .replace("&quot;", "\"")
+                .replace("&apos;", "'")
+                .replace("&#39;", "'")
+                .replace("&amp;", "&");
     }
 
     @Override
@@ -140,14 +223,16 @@
             URL url = new URL(_wsURL);
             conn = (HttpURLConnection) url.openConnection();
             conn.setDoOutput(true);
-            // With redirects off, a 3xx reply leaves rc other than 200, so the result is empty.
+            // With redirects off, a 3xx reply leaves rc other than 200, so the result is empty and
+            // the status is reported as the error.
             conn.setInstanceFollowRedirects(false);
             conn.setRequestMethod("POST");
             conn.setRequestProperty("Content-Type", "text/xml;charset=UTF-8");
             conn.setRequestProperty("Content-Length", Integer.toString(data.length));
             conn.setUseCaches(false);
             // A write failure is recorded, but execution goes on to getResponseCode, whose own
-            // exception would reach the outer catch and replace the message.
+            // exception would reach the outer catch and replace the message; a reply other than
+            // 200 replaces it as well.
             try (DataOutputStream wr = new DataOutputStream(conn.getOutputStream())) {
                 wr.write(data);
                 wr.flush();
@@ -158,14 +243,18 @@
             }
 
             rc = conn.getResponseCode();
+            boolean success = rc == HttpURLConnection.HTTP_OK;
             StringBuilder response = new StringBuilder();
             String inline = "";
 
-            // For error statuses getInputStream throws, which is caught here. Lines are joined
-            // without newlines and decoded with the platform default charset.
-            try (BufferedReader br = new BufferedReader(new InputStreamReader(conn.getInputStream()))) {
-                while ((inline = br.readLine()) != null) {
-                    response.append(inline);
+            // A 200 reply is read from the input stream; any other status is read from the error
+            // stream, where the service puts its SOAP fault, so its text can be shown. Lines are
+            // joined without newlines and decoded with the platform default charset.
+            try (BufferedReader br = openReplyReader(conn, success)) {
+                if (br != null) {
+                    while ((inline = br.readLine()) != null) {
+                        response.append(inline);
+                    }
                 }
             } catch (IOException e) {
                 _errInTask = true;
@@ -175,6 +264,14 @@
 
             rs = response.toString();
             Log.e("rs", rs);
+
+            // Any status other than 200 is an error even when nothing threw, so the caller's empty
+            // result comes with a message; it replaces an earlier write or read failure because it
+            // says more.
+            if (!success) {
+                _errInTask = true;
+                _errMessage = describeFailure(rc, conn.getResponseMessage(), rs);
+            }
 
         } catch (MalformedURLException e) {
             _errInTask = true;
@@ -191,6 +288,7 @@
         }
 
         // Only HTTP 200 returns the body; any other code, including 0 after a failure, yields "".
+        // An error body only feeds the message and is never returned.
         if (rc == HttpURLConnection.HTTP_OK) {
             return rs;
         } else
